The leaderboard screen tests cover a request that fails on the first load, but not one that fails afterwards. Nothing checks what a player sees when pull-to-refresh gets no answer or is refused with an error message, or when the retry button is pressed while the server is still unreachable. These are ordinary situations on a poor connection, and a regression could empty the list or leave the player with no way to try again. Please cover them: the previous top must stay on screen, and a failed retry must offer another one. Existing checks should stay at least as strict.

The failure coverage I have today stops at the first load. The no-answer test points `NetworkConfig.baseUrl` at a closed port before the screen opens, waits for the dialog, brings the backend back and only then presses the positive button. So the one retry that is ever exercised is a retry that succeeds.

The refresh test has the matching gap. It pulls while the backend's monitor is held, looks at the screen while the answer is pending, then lets the answer arrive and waits for the points to become 42. That covers a slow refresh. A refresh that ends in failure never happens, although that is the moment when an old top is easiest to lose, because the failure path is separate from the path that binds fresh data.

There are two kinds of failure to cover, and I want to keep them apart. With no answer at all, the app shows the dialog with `main_base_connection_error_message`. With an answer that refuses the request, it shows a message, such as the one for a missing session, as a toast. On a refresh both should leave the previous top in place, but only the first should offer a retry.

I also notice that the pending-refresh check is weaker than the test's name. It reads the points text, the visibility of the list and the visibility of the progress bar. Suppose a change cleared the adapter as soon as a pull began: the points would still read "0", the list would still be `VISIBLE` and the progress bar would still be `GONE`, so all three assertions would pass over an empty list. If I keep the rows returned by `loaded()` and compare them with `rows()` after the pull, the same fault gives an empty list against a first row of "1. Viper  1500", and the test fails.

All three refresh situations therefore want the same question answered: is the old top still there? I put that into one helper, `assertStillShows`, which takes the expected rows and points. It keeps the three existing checks and adds the row comparison. It also idles the looper first, which the refresh test does by itself now, so that anything posted along with the failure has run before the screen is read.

For the second scenario, imagine a dialog that opens only once per screen. Under the present lines the first press already finds a live backend, the list loads, the first row is "1. Viper  1500" and the test passes. Under the new lines the first press happens while the port is still closed, and the test then waits for a dialog that is not the one just used. A dialog that never comes back leaves that wait unsatisfied, which is the failure I want to see.

Telling the two dialogs apart needs some care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog until another one is created, so asking again straight after the press could hand me the old one and prove nothing. Comparing by identity against the previous dialog avoids that. It does assume that the app builds a new dialog for each failure and does not show the same instance again; that is probably so, since it is the usual way with a builder, but it is the one assumption to check first if the wait runs out.

The unreachable address is now needed in two tests, and the second needs it to begin after a successful load and end before the retry. I could repeat the assignment with a `try` and `finally` around it, as the current test does, but then each test would carry its own restoring code. A function that runs a block with the address switched and puts the earlier value back in `finally` makes the boundary obvious: inside the block nothing answers, after it the backend does.

Putting back the earlier address also seems safer than calling `TestBackend.use()` in the middle of a test. The refresh test sets a score of 42 on the backend and expects to see it after the retry, and I would rather not depend on what a second `use()` does to scores already set. Restoring the value leaves the backend object alone. The no-answer test does not call `use()` before launching at present, so I have it do so at the start; that way the address being restored is certainly the test backend's.

Switching the address under an open screen should work, because the present no-answer test already relies on it in the other direction: the screen opens against the closed port, the address changes, and a retry from that same screen loads the list. So the address is evidently followed after the screen has been created, and changing it before a pull is the same operation.

In the refresh case with no answer, the user's score becomes 42 before the pull. While the dialog is up, the points must still read "0" and the rows must equal those from before. After the retry against the live backend I wait for "42", so the test shows both that the failure changed nothing and that the dialog's button repeats the refresh from an already loaded screen. The spinner is then expected to be off, as it is after an ordinary refresh.

In the refused case I set the score first and remove the session afterwards, because the user has to be looked up while everything is still in order. The pull then ends in "Unknown or missing session". The old rows and the points "0" must remain, and no alert dialog may exist. Using 42 here matters even though it never appears: without a changed score, a screen that wrongly bound new data would look the same as one that kept the old.

I deliberately make no claim about the spinner at the moment of failure. Nothing in the existing tests says whether it stops before the dialog is answered or when the toast appears, and I do not want to settle that silently here. What I pin down is what the player would miss: the rows, the points, the visible list and a usable retry.

The other option is to leave the existing tests alone and only append new ones. I prefer to lengthen the no-answer test, since a failed first retry followed by a successful one still ends in its original assertion on the first row, and its dialog message check now applies to both dialogs. The opening comment needs to follow as well, because it says that tests restore `NetworkConfig` themselves in `finally`, and that job moves into the shared helper.

@@ -4,11 +4,13 @@
  * countdown, pull-to-refresh, error toasts, the retry dialog and currency plural forms. rows()
  * turns the list's laid-out children into strings, and loaded() waits until the spacer row closes
  * the list, which marks a finished bind. Several tests hold the backend's monitor so they can
- * inspect the screen while a response is still pending. Tests that change backend flags, the clock
- * or NetworkConfig restore them in finally.
+ * inspect the screen while a response is still pending. Refreshes and retries that fail are covered
+ * too: the old top has to stay, and a retry has to be offered again. Tests that change backend
+ * flags or the clock restore them in finally, and withoutAnswers does the same for NetworkConfig.
  */
 package com.codesncoins.wf
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -82,6 +84,42 @@
             .forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
         assertTrue(isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that the top bound earlier is still on screen, with the same rows and points. */
+    private fun GameTopFragment.assertStillShows(expected: List<String>, points: String) {
+        // Whatever was posted along with the refresh or its failure runs before the screen is read.
+        looper.idle()
+        assertEquals(points, binding.gameTopPointsTv.text.toString())
+        assertEquals(View.VISIBLE, binding.gameTopGameRv.visibility)
+        assertEquals(View.GONE, binding.gameTopLoadingPb.visibility)
+        assertEquals(expected, rows())
+    }
+
+    /**
+     * Runs the block while the app is pointed at a port nobody listens on, so its requests fail
+     * without any answer. The previous address is put back even if the block fails.
+     */
+    private fun <T> withoutAnswers(block: () -> T): T {
+        val live = NetworkConfig.baseUrl
+        // Binding port 0 reserves a free local port, and use closes it at once.
+        NetworkConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        return try {
+            block()
+        } finally {
+            NetworkConfig.baseUrl = live
+        }
+    }
+
+    /** Waits for a connection error dialog other than the previous one, which stays the latest until then. */
+    private fun MainActivity.tryAgainDialog(previous: AlertDialog? = null): AlertDialog {
+        val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== previous } }
+        assertEquals(getString(R.string.main_base_connection_error_message), shadowOf(dialog).message)
+        return dialog
+    }
+
+    private fun AlertDialog.retry() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -159,22 +197,34 @@
         val backend = TestBackend.use()
         val main = launchApp()
         val top = main.openTop()
-        top.loaded()
+        val before = top.loaded()
         backend.scores[backend.lastUser().username] = 42L
         // The refresh starts while the backend is locked, so its answer cannot arrive yet. The old
-        // points "0", the visible list and the hidden progress bar show that a refresh keeps the
+        // points "0", the old rows and the hidden progress bar show that a refresh keeps the
         // previous top instead of reverting to the loading state.
         synchronized(backend) {
             top.pull()
-            looper.idle()
-            assertEquals("0", top.binding.gameTopPointsTv.text.toString())
-            assertEquals(View.VISIBLE, top.binding.gameTopGameRv.visibility)
-            assertEquals(View.GONE, top.binding.gameTopLoadingPb.visibility)
+            top.assertStillShows(before, "0")
         }
         // 42 appears only after the lock is released and the refreshed answer is bound. The
         // spinner must then be off.
         idleUntil { top.binding.gameTopPointsTv.text.takeIf { it.toString() == "42" } }
         assertFalse(top.binding.gameTopSwipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aRefusedRefreshShowsAToastAndKeepsTheOldTop() {
+        val backend = TestBackend.use()
+        val main = launchApp()
+        val top = main.openTop()
+        val before = top.loaded()
+        // The score changes as well, so a top bound anew could not pass for the old one.
+        backend.scores[backend.lastUser().username] = 42L
+        backend.sessions.remove(backend.lastSession)
+        top.pull()
+        assertEquals("Unknown or missing session", idleUntil { ShadowToast.getTextOfLatestToast() })
+        top.assertStillShows(before, "0")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -191,23 +241,36 @@
 
     @Test
     fun noAnswerOpensTryAgainWhoseRetryReloads() {
-        val main = launchApp()
-        // Binding port 0 reserves a free local port, and use closes it at once. Nothing listens
-        // there, so requests fail without any answer.
-        NetworkConfig.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        try {
-            val top = main.openTop()
-            val dialog = idleUntil { ShadowAlertDialog.getLatestAlertDialog() }
-            assertEquals(main.getString(R.string.main_base_connection_error_message), shadowOf(dialog).message)
-            // TestBackend.use() is called before pressing retry, so the retried request reaches a
-            // live backend and the list loads. The finally block calls it again so later tests are
-            // not left on the dead port.
-            TestBackend.use()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals("1. Viper  1500", top.loaded().first())
-        } finally {
-            TestBackend.use()
-        }
+        TestBackend.use()
+        val main = launchApp()
+        val (top, dialog) = withoutAnswers {
+            val opened = main.openTop()
+            val first = main.tryAgainDialog()
+            // The first retry gets no answer either, so the app has to ask once more.
+            first.retry()
+            opened to main.tryAgainDialog(previous = first)
+        }
+        // The backend is reachable again, so this retry loads the list.
+        dialog.retry()
+        assertEquals("1. Viper  1500", top.loaded().first())
+    }
+
+    @Test
+    fun aRefreshWithoutAnswerKeepsTheOldTopUntilARetrySucceeds() {
+        val backend = TestBackend.use()
+        val main = launchApp()
+        val top = main.openTop()
+        val before = top.loaded()
+        backend.scores[backend.lastUser().username] = 42L
+        val dialog = withoutAnswers {
+            top.pull()
+            main.tryAgainDialog()
+        }
+        top.assertStillShows(before, "0")
+        // The retry repeats the refresh against the live backend and brings the new points.
+        dialog.retry()
+        idleUntil { top.binding.gameTopPointsTv.text.takeIf { it.toString() == "42" } }
+        assertFalse(top.binding.gameTopSwipeRefresh.isRefreshing)
     }
 
     @Test
